Replies can only ever be posted with reply type 0. The request always carries a replytype parameter, but nothing outside the servant can change its value. A screen that needs to post another kind of reply has no way to say so, short of copying the whole request. Callers should be able to choose the reply type for each reply they post. Existing calls must keep sending 0, and a type chosen for one reply must never carry over to the next reply posted through the same servant.

Right now `replytype` is a private int field initialised to 0. No code ever assigns it again. The comment in `getPostParams` says so directly: it is set only where it is declared, so it is always sent as 0. The request body still includes `BasicNameValuePair("replytype", replytype + "")`, so the server clearly accepts the parameter. The client simply never varies it. That gap is real and belongs to this class.

The servant already has a clear pattern for per-request values. `publishCommment` takes every variable piece of the request as an argument, stores each one in a field, and then calls `getData`. `getPostParams` reads those fields when it builds the body. The comment about `imgUrl` explains why each call overwrites the field: a value from an earlier call must not be reused. The reply type belongs in the same pattern, as one more argument written to the field on every call.

I considered a public setter for `replytype` instead. It is simpler, but it breaks the per-call rule. After a caller sets type 2 and posts, the next post through the same instance would silently send 2 again. At least one caller keeps the servant in a member field and reuses it, so that risk is real. A per-call argument avoids it completely.

That argument has to go into a new overload of `publishCommment`. The existing six-argument signature is used by several screens, including the draft-publish activity and the forum and review fragments. They must keep compiling and keep sending 0. The old signature therefore stays and becomes a one-line delegation to the new method, passing 0 explicitly.

Passing 0 explicitly matters. If the old method only skipped the assignment, a reply type set through the new overload would leak into a later call through the old one. With the explicit 0, every call fully determines the value sent.

The new overload takes `int replytype` between `imgUrl` and the listener. It keeps the existing argument order and leaves the listener last, like the original. Java resolves the calls without ambiguity because the arity differs: seven arguments for the new method, six for the old. A caller passing `null` for `imgUrl` in the six-argument form still matches only the old method.

I am not adding named constants for particular reply types. Nothing in this class says what the non-zero values mean. Inventing names would be guessing at the server's semantics. The value is passed through as given. I also add no range check, because nothing here shows which values the server rejects. The servant stays a thin carrier for the number, as it is for `appid`.

Several comments need updating. The comment in `getPostParams` claiming the value is always 0 becomes false and now has to describe the per-call assignment and the default of the old overload. The field's short description should say the default is 0 and that every call reassigns it. The header comment should mention that the reply type is now one of the arguments stored per call. Javadoc on both overloads records which type each one sends.

Nothing else in the request changes. The `TargetReplyId` text, the `imgUrl` omission when empty, the encoding values and the endpoint stay as they are. `parseData` is untouched, because the response format does not depend on the type the client chose.

Two examples show the effect. Under the current code, `publishCommment(5, "123", "hi", "0", null, listener)` produces a body containing `replytype=0`, and no call can produce anything else. Under the new code, that same call still produces `replytype=0`. A call such as `publishCommment(5, "123", "hi", "0", null, 2, listener)` produces `replytype=2`. If the six-argument form is then called again on the same instance, it sends `replytype=0`, not 2. A test should pin down exactly that sequence on one instance by inspecting the map from `getPostParams` after each call. It should also check that the other parameters, such as `objid`, `txtcontent` and the absent `imgurl`, are identical across both forms.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to an item and returns the comment that was created. publishCommment stores its
- * arguments in fields and calls getData with a fixed endpoint. getPostParams builds the body from
+ * arguments, including the reply type (0 unless the caller passes one), in fields and calls
+ * getData with a fixed endpoint. getPostParams builds the body from
  * those fields plus the owner's key, declaring UTF-8 both as a parameter and as the body encoding.
  * parseData turns the result object into one Comment inside a ListDataResult.
  */
@@ -51,6 +52,8 @@
 
     /**
      * 回复类型
+     * Defaults to 0 and is reassigned on every call to publishCommment, so a type chosen for one
+     * reply is never reused by the next one.
      */
     private int replytype = 0;
 
@@ -64,7 +67,8 @@
         // A null targetReplyId is sent as the text "null", because it is joined to an empty
         // string.
         postParams.add(new BasicNameValuePair("TargetReplyId", targetReplyId + ""));
-        // replytype is private and is set only where it is declared, so it is always sent as 0.
+        // replytype is set on every call to publishCommment; the overload without a reply type
+        // sends 0.
         postParams.add(new BasicNameValuePair("replytype", replytype + ""));
         postParams.add(new BasicNameValuePair("phonetype", NetConstant.USER_AGENT));
 //需要验证的
@@ -92,13 +96,29 @@
         return 1;
     }
 
+    /**
+     * Posts a reply with reply type 0.
+     */
     public void publishCommment(int appid,
                                 String objid, String content, String targetReplyId,
                                 String imgUrl, ResponseListener<ListDataResult<Comment>> responseListener) {
+        publishCommment(appid, objid, content, targetReplyId, imgUrl, 0, responseListener);
+    }
+
+    /**
+     * Posts a reply with the given reply type, which is sent unchanged as the replytype
+     * parameter. The type applies to this call only; a later call through the overload without
+     * a reply type sends 0 again.
+     */
+    public void publishCommment(int appid,
+                                String objid, String content, String targetReplyId,
+                                String imgUrl, int replytype,
+                                ResponseListener<ListDataResult<Comment>> responseListener) {
         this.appid = appid;
         this.objId = objid;
         this.content = content;
         this.targetReplyId = targetReplyId;
+        this.replytype = replytype;
         // Each call overwrites imgUrl, so an image from an earlier call is not reused when null is
         // passed.
         this.imgUrl = imgUrl;
